Every exit from the verification screen spells out the same steps by hand: build an intent, maybe attach a status extra, start the activity, finish. The resend control, the back button and all three routes after the server reply repeat this. The new-user-with-account branch also has two nearly identical blocks that differ only in the status number. The exits and the status choice should each be written once, so they stay consistent when routing changes. Screens, status values, extras and stored preferences must stay exactly as they are.

This screen leaves itself in five places. The resend click listener and onBackPressed both create an intent for RegisterYourself, call startActivity and then finish. The success == 1 branch of onPostExecute opens UpdateProfile with the "status" extra set to 1. The success == 11 branch ends in an if/else on name.length(). Each arm builds an intent for UpdateProfile or WaitPage, puts the same status, starts it and finishes. That is three or four lines copied five times, and the only differences are the target class and whether a status goes along.

The success == 11 branch has a second repetition just before the routing. It declares int status = 0. It then branches on messageInResponse.length(). Both arms set status to 110 or 111, fetch a fresh editor from SharedPreferencesManager, put INVITE_PAGE_LOADED as "DONE" and commit. The comment above already says that only the status differs. The preference write is duplicated only because the status is chosen inside the branch, not before it.

I want one small helper for leaving the screen and nothing more. I plan two overloads of a private goToScreen method. The first takes a Class<?> and starts it with a bare intent before finishing. The second also takes an int status and puts it under the "status" key. The back button and the resend control use the first. The three reply routes use the second. HttpAsyncTask is an inner class, so onPostExecute can call private methods of the activity directly. Its existing calls to startActivity and finish already work the same way.

I could use a single method with a sentinel value such as -1 meaning "no status". I reject it. It would make a plain navigation call carry a magic number, and one typo would put a bogus status extra on an intent that never had one. RegisterYourself is opened today with no extras at all, and it should stay that way. Two overloads keep that case exact.

I also considered having the resend listener just call onBackPressed(). It would remove one copy, but it ties "resend" to the meaning of the back button. If back navigation ever changes, the resend control would change along with it by accident. Both calling the same helper with RegisterYourself.class is clearer and still removes the duplication.

For the status in the success == 11 branch, I compute it once with a conditional: 110 when messageInResponse is empty, 111 otherwise. I then write INVITE_PAGE_LOADED once, with the editor variable already declared earlier in that branch. The order of stored work stays the same. The profile block is committed first through its own editor, then INVITE_PAGE_LOADED is committed separately, as before. Saved data ends up the same. I rewrite the status comment so it describes one write for both values rather than "both branches".

The routing if/else on name.length() stays, because its comment explains the choice between UpdateProfile and WaitPage. Each arm shrinks to one goToScreen call with the computed status. The success == 1 path becomes goToScreen(UpdateProfile.class, 1). Its preference writes above it stay untouched, and the comment that promises UpdateProfile opens with status 1 stays true.

Take a reply with success 11, an empty "message" and an empty "name". Today status starts at 0, becomes 110 in the first arm, INVITE_PAGE_LOADED is stored as DONE, and the first routing arm opens UpdateProfile with status 110 and finishes. With the new lines, the conditional gives 110, the same single write stores DONE, and goToScreen(UpdateProfile.class, 110) builds the same intent and finishes. Now take a non-empty message and the name "Test". Today status is 111, DONE is stored, and WaitPage opens with status 111. With the new lines the conditional gives 111 and goToScreen(WaitPage.class, 111) does the same. A reply with success 1 opens UpdateProfile with status 1 in both versions.

Edge cases are few. The "status" extra is still an int, because the helper parameter is an int and putExtra picks the same overload as the literal and the local variable did. The intents are still built with getApplicationContext(), as before, so any flags or launch behaviour the system applies do not change. The resend listener still does nothing until the timer's onFinish enables its layout. Only the body of onClick changes, not the enabling logic. onDestroy still cancels the timer when finish() tears the screen down.

A test should pin down the routing contract, not the helper. A success 1 reply opens UpdateProfile with status 1. A success 11 reply with an empty message and empty name opens UpdateProfile with 110. One with a message and a name opens WaitPage with 111. Both success 11 cases leave INVITE_PAGE_LOADED as "DONE". Pressing back, or tapping resend after the countdown, opens RegisterYourself with no status extra and finishes the activity. The existing sign-up test launches the screen with a verify intent, and it should keep passing because nothing about how the screen is started changes.

@@ -145,9 +145,7 @@
         resendOTP_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), RegisterYourself.class);
-                startActivity(intent);
-                finish();
+                goToScreen(RegisterYourself.class);
             }
         });
 
@@ -287,6 +285,26 @@
             new HttpAsyncTask().execute(getApplicationContext().getResources().getString(R.string.register_url));
         }
 
+    }
+
+    /**
+     * Opens the given screen with no extras and closes this one.
+     */
+    private void goToScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given screen with the routing status under the "status" extra and closes this
+     * one.
+     */
+    private void goToScreen(Class<?> screen, int status) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -432,10 +450,7 @@
                         editor.putString("NEW_GROUP_MEMBER", "0");
                         editor.putString("NEW_REGISTERED_MEMBER", "0");
                         editor.commit();
-                        Intent verify_activity = new Intent(getApplicationContext(), UpdateProfile.class);
-                        verify_activity.putExtra("status", 1);
-                        startActivity(verify_activity);
-                        finish();
+                        goToScreen(UpdateProfile.class, 1);
 
 
                     } else if (success == 11) {
@@ -454,34 +469,19 @@
                         editor.putString("NEW_GROUP_MEMBER", "0");
                         editor.putString("NEW_REGISTERED_MEMBER", "0");
                         editor.commit();
-                        int status = 0;
-                        // Status 110 means an empty group message and 111 a non-empty one; both
-                        // branches also record INVITE_PAGE_LOADED as DONE, so only the status
-                        // differs.
-                        if (messageInResponse.length() == 0) {
-                            status = 110;
-                            editor = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                            editor.putString("INVITE_PAGE_LOADED", "DONE");
-                            editor.commit();
-                        } else {
-                            status = 111;
-                            editor = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                            editor.putString("INVITE_PAGE_LOADED", "DONE");
-                            editor.commit();
-                        }
+                        // Status 110 means an empty group message and 111 a non-empty one; either
+                        // way INVITE_PAGE_LOADED is recorded as DONE, so only the status differs.
+                        int status = messageInResponse.length() == 0 ? 110 : 111;
+                        editor = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
+                        editor.putString("INVITE_PAGE_LOADED", "DONE");
+                        editor.commit();
 
                         // An empty name sends the user to UpdateProfile to finish their profile;
                         // otherwise they go to WaitPage. Both receive the 110 or 111 status.
                         if (name.length() == 0) {
-                            Intent verify_activity = new Intent(getApplicationContext(), UpdateProfile.class);
-                            verify_activity.putExtra("status", status);
-                            startActivity(verify_activity);
-                            finish();
+                            goToScreen(UpdateProfile.class, status);
                         } else {
-                            Intent verify_activity = new Intent(getApplicationContext(), WaitPage.class);
-                            verify_activity.putExtra("status", status);
-                            startActivity(verify_activity);
-                            finish();
+                            goToScreen(WaitPage.class, status);
                         }
 
                     } else {
@@ -518,9 +518,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), RegisterYourself.class);
-        startActivity(intent);
-        finish();
+        goToScreen(RegisterYourself.class);
     }
 
     @Override
